The test for the message that sets a bridge client's override answer only ever sends true to a single client. A handler that ignored the value it was sent, or kept one answer for all clients, would still pass. The tests should also cover sending false, changing an answer later, and two clients holding different answers, because a wrong answer changes whether a page load is intercepted.

The present test creates one BridgeWebViewClient, sends it true through WebViewBridgeHandler(2), expects a reply of listOf(null), and then checks that shouldOverrideUrlLoading returns true. It also sends true to a plain WebViewClient and expects a reply whose first element is "IllegalStateException". The value false never occurs in any message, and no second bridge client exists. So the test proves that an answer can be switched on, but not that the Boolean in the message is what decides it.

Two plausible faults get past it. If the handler ignored the second element and always stored true, the client would return true, which is what assertTrue wants. If the answer were kept in one place for every client, the single client would still read back its own true. Both faults matter to an app that lets one web view load freely while it intercepts loads in another.

I want a separate test with two bridge clients that always receive opposite answers, running through true, false and true for the first of them. In the first step, first gets true and second gets false. A handler that always stores true makes second return true where false is expected, so the check fails. With one shared answer, the false sent to second overwrites the true sent to first, and first returns false where true is expected. The second step swaps the values, so each client also has to accept a change in the other direction. Simply sending false to the existing client would catch the ignored value, but not the shared answer, so I prefer the pair.

The refusal of a plain WebViewClient deserves the same treatment. After the three steps, first holds true and second holds false. I send a plain client false and then true, and expect "IllegalStateException" both times, since the type of the client should be the reason for the refusal and not the value. Afterwards both bridge clients must still return what they held. Sending both values matters here: a stray false would show up on first, and a stray true would show up on second. That the handler refuses false in the same way is an inference from the present check with true, but probably a safe one.

Reading the answer takes a proxied WebResourceRequest and a BridgeWebView, and the new test needs that in several places, so I move it into a private helper, overrideAnswer, which the present test uses as well. Its existing checks keep their meaning. I leave out what a client returns before any message reaches it, because that default probably belongs to BridgeWebViewClient itself and not to this handler. Sending a value to both clients before reading either keeps the new test independent of that default.

@@ -49,15 +49,44 @@
      */
     private fun thenError(vararg pairs: Pair<String, String>) = assertThrows(IOException::class.java) { then(0, *pairs) }.message
 
+    /**
+     * Asks the client for its override answer, with a new BridgeWebView and a request that returns
+     * null from every method.
+     */
+    private fun overrideAnswer(client: BridgeWebViewClient): Boolean {
+        val request = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebResourceRequest::class.java)) { _, _, _ -> null }
+        return client.shouldOverrideUrlLoading(BridgeWebView(context), request as WebResourceRequest)
+    }
+
     @Test
     fun settingTheOverrideAnswerReachesOnlyABridgeClient() {
         val client = BridgeWebViewClient()
         assertEquals(listOf(null), send(WebViewBridgeHandler(2), listOf(client, true)))
-        val request = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebResourceRequest::class.java)) { _, _, _ -> null }
-        assertTrue(client.shouldOverrideUrlLoading(BridgeWebView(context), request as WebResourceRequest))
+        assertTrue(overrideAnswer(client))
         // A plain WebViewClient cannot take the answer, so the reply is an error coded
         // IllegalStateException.
         assertEquals("IllegalStateException", send(WebViewBridgeHandler(2), listOf(WebViewClient(), true))[0])
+    }
+
+    @Test
+    fun eachBridgeClientKeepsTheOverrideAnswerLastSentToIt() {
+        val first = BridgeWebViewClient()
+        val second = BridgeWebViewClient()
+        // The clients always get opposite answers, so an ignored value or an answer shared between
+        // them fails a check.
+        listOf(true, false, true).forEach { answer ->
+            assertEquals(listOf(null), send(WebViewBridgeHandler(2), listOf(first, answer)))
+            assertEquals(listOf(null), send(WebViewBridgeHandler(2), listOf(second, !answer)))
+            assertEquals(answer, overrideAnswer(first))
+            assertEquals(!answer, overrideAnswer(second))
+        }
+        // A plain WebViewClient is refused whichever value is sent, and the refusal leaves both
+        // bridge clients as they were.
+        listOf(false, true).forEach { answer ->
+            assertEquals("IllegalStateException", send(WebViewBridgeHandler(2), listOf(WebViewClient(), answer))[0])
+            assertTrue(overrideAnswer(first))
+            assertFalse(overrideAnswer(second))
+        }
     }
 
     @Test
